The chapter cache can be read by type code: you ask for a code and get back that code's list, its total size, or whether it has anything. Storing works differently. There is one named setter per list, so any caller that holds a code needs its own switch that repeats the cache's mapping. Loading several types also takes one lock per setter, so a reader can see a half-finished update. I want lists to be storable by the same codes, one at a time or several in one step that is all or nothing. I also want a way to tell which codes are valid.

The cache keys everything by small integer codes. getChapters takes a code and returns the stored list for the seven mapped codes, and a fresh empty list for any other code. sizeOf and hasChapters work from the same codes. Writing is the one direction where codes are not accepted. There is a separate synchronized setter for each typed list, such as setFailedChapters and setReadyChapters, plus replaceChapters and setAllChapters for the combined list. A caller that learns a code from data it received has to turn that code back into a method choice, and that copies the 6/7/8/9/10/15/16 mapping outside the class, where it can drift.

The second gap comes from the locking. Each typed setter takes the instance lock on its own. A loader that refreshes ready, stale and failed lists together makes three separate calls. A synchronized reader such as getChapters can run between any two of them and see new ready lists next to old failed ones. Nothing in the class lets several lists change under one lock hold.

I will add a setter that takes a code, setChapters(int, List), as the mirror of getChapters. For the six typed codes it assigns the field, just as the named setters do. A null is stored as null, which keeps the existing meaning of an unset list: sizeOf gives 0 and hasChapters gives false. The method returns true when the code is mapped. For an unmapped code it returns false and stores nothing. I prefer the boolean to an exception because the class never throws on a bad code. The read side answers an unknown code with an empty list, and the boolean fits that forgiving style while still telling the caller the write went nowhere.

Code 16 needs a decision, because two existing paths already write the combined list and they behave differently. setAllChapters swaps the list object. The header comment says replaceChapters refills the list in place and also passes code 14 to EventTracker.track, and isEnabled reads that same code. I am following the in-place path. References taken earlier from getAllChapters then keep seeing current contents, and the write keeps the same shape as the typed codes, which only change what the cache holds. I am deliberately not calling EventTracker here. Marking code 14 as tracked changes what isEnabled reports everywhere, and that side effect should stay with replaceChapters. A generic store should not switch it on as a hidden extra. If a caller wants the tracking, replaceChapters is still there.

Filling the list in place has a trap. If the caller passes the combined list itself, for example something it got back from getAllChapters or getChapters(16), then clearing first and copying second empties the source before the copy reads it. The result would be an empty list. To avoid that, the new code copies the incoming list into a temporary ArrayList first, and only then clears and refills the stored one. A null argument becomes an empty temporary list, so the combined list ends up empty, which matches what the header says replaceChapters does with null. I also guard against allChapters being null, because setAllChapters accepts any value, null included. In that case the code installs a new Collections.synchronizedList before refilling, so this path cannot throw where a plain clear would.

Next is the bulk form: an overload of setChapters that takes a map from code to list and is itself synchronized. It checks every key before it stores anything. If a key is null or is not a mapped code, the method returns false and the cache is left exactly as it was. Once all keys pass, it stores each entry through the single-code setChapters. Java's reentrant monitors make that inner call safe while the outer lock is held, so the whole batch happens inside one lock hold. A null map stores nothing and returns true, because an empty update is not an error. Checking all keys first is what makes the method all or nothing. Storing entries as they come and stopping at the first bad key would leave exactly the mixed state the overload exists to prevent.

That guarantee only holds for readers that take the same lock. getChapters does, and so does anything that goes through it. A reader that reads a field directly without the lock is not covered. In that case the doc comment only promises what holds, and it speaks of getChapters.

To do that check, and so that callers can ask the same question before they build a map, I am adding a static isChapterType predicate that lists the seven mapped codes. It is static because the mapping is fixed and does not depend on the instance. I considered sending the bulk check through setChapters and using its boolean. But then a bad key in the middle of the map would be found only after the earlier entries were already stored. That is the reason for a separate pure check.

I also considered rewriting getChapters and hasChapters around one shared lookup, so the mapping would exist only once. I am not doing that here. Java cannot assign through a value returned from a switch, so the setter would still need its own switch, and changing the read paths is outside what this feature asks for. The mapping now appears in getChapters, hasChapters, the new setter and the predicate. To keep it in view, the getChapters doc comment will point at isChapterType and setChapters as using the same codes. A test should also pin these together.

A small clearChapters(int) wraps setChapters(code, null). Resetting one type is the most common write a caller makes with a code, and the wrapper makes the different result for 16 explicit in its documentation: typed lists become unset, while the combined list is emptied in place. It returns the same boolean as setChapters.

Here are some concrete cases. Today, a caller holding code 9 and a list L has to know to call setFailedChapters(L). After the change, setChapters(9, L) returns true and getChapters(9) returns L itself. setChapters(12, L) returns false, and getChapters(12) still gives a new empty list, the same as today. Suppose the combined list holds two chapters and a caller passes it back through setChapters(16, list). The copy-first step leaves both chapters in place, where a clear-then-copy would leave zero. For a map {7: A, 12: B}, the bulk call returns false and the ready list keeps its previous value. For {7: A, 8: B} it returns true, and getChapters(7) and getChapters(8) return A and B.

No existing method changes. The named setters, replaceChapters, setAllChapters and every read path keep their signatures and behaviour, so current callers compile and get the same results. The only edits to existing text are two comments. The file header now mentions the code-based setter and its map form, and the getChapters doc now mentions the companion methods. The one new import is java.util.Map for the overload.

Tests should cover these cases. Each of the seven codes round-trips through setChapters and getChapters and returns the same list object. An unmapped code returns false and changes nothing. Code 16 keeps its list identity, survives being given itself, treats null as empty, and leaves isEnabled unchanged. A map containing one bad key stores none of its entries. A null key or a null map does not throw. isChapterType returns true for exactly 6, 7, 8, 9, 10, 15 and 16. clearChapters makes sizeOf return 0 for a typed code and empties code 16 without unsetting it.

@@ -2,6 +2,8 @@
  * Keeps one shared ChapterCache holding chapter lists, one per integer type code, plus a combined
  * list of all chapters. The setters swap whole lists while holding the instance lock, whereas
  * replaceChapters refills the combined list in place and passes code 14 to EventTracker.track.
+ * setChapters stores a list by type code, and its map form stores several under one lock hold so
+ * that getChapters never sees only part of an update; isChapterType tells which codes are mapped.
  * getChapters maps a code to its list and sizeOf sums item sizes across that list. hasChapters
  * reports a non-empty list only when isEnabled is true, and isEnabled asks EventTracker about that
  * same code 14.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.model.CacheItem;
 import app.model.CacheItemList;
@@ -42,6 +45,25 @@
         return instanceFactory.get();
     }
 
+    /**
+     * Reports whether a type code is one of the seven that getChapters, hasChapters and
+     * setChapters map to a stored list.
+     */
+    public static boolean isChapterType(int chapterType) {
+        switch (chapterType) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEnabled() {
         return EventTracker.isTracked(14);
     }
@@ -78,6 +100,58 @@
 
     public synchronized void setFailedChapters(List<CacheItemList> failedChapters) {
         this.failedChapters = failedChapters;
+    }
+
+    /**
+     * Stores a list under the same codes getChapters reads. For the typed codes the list itself is
+     * kept, and null leaves the type unset. For code 16 the combined list object is kept and only
+     * its contents are replaced, with null treated as empty; the contents are copied first, so
+     * passing the combined list itself is safe, and EventTracker is not told. Returns false and
+     * stores nothing for an unmapped code.
+     */
+    public synchronized boolean setChapters(int chapterType, List<CacheItemList> chapters) {
+        switch (chapterType) {
+            case 6:
+                this.pendingChapters = chapters;
+                return true;
+            case 7:
+                this.readyChapters = chapters;
+                return true;
+            case 8:
+                this.staleChapters = chapters;
+                return true;
+            case 9:
+                this.failedChapters = chapters;
+                return true;
+            case 10:
+                this.offlineChapters = chapters;
+                return true;
+            case 15:
+                this.featuredChapters = chapters;
+                return true;
+            case 16:
+                List<CacheItemList> replacement = new ArrayList();
+                if (chapters != null) {
+                    replacement.addAll(chapters);
+                }
+                if (this.allChapters == null) {
+                    this.allChapters = Collections.synchronizedList(new ArrayList());
+                }
+                this.allChapters.clear();
+                this.allChapters.addAll(replacement);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unsets the list for a type code, so sizeOf gives 0 and hasChapters gives false for it. The
+     * combined list, code 16, is emptied in place rather than unset. Returns false for an unmapped
+     * code.
+     */
+    public boolean clearChapters(int chapterType) {
+        return setChapters(chapterType, null);
     }
 
     private ChapterCache() {
@@ -101,6 +175,27 @@
     }
 
     /**
+     * Stores several lists, keyed by type code, while holding the instance lock once, so
+     * getChapters never returns a mix of old and new lists for one update. Every key is checked
+     * first; if any is null or unmapped, nothing is stored and the result is false. A null map
+     * stores nothing and gives true.
+     */
+    public synchronized boolean setChapters(Map<Integer, List<CacheItemList>> chaptersByType) {
+        if (chaptersByType == null) {
+            return true;
+        }
+        for (Integer chapterType : chaptersByType.keySet()) {
+            if (chapterType == null || !isChapterType(chapterType)) {
+                return false;
+            }
+        }
+        for (Map.Entry<Integer, List<CacheItemList>> entry : chaptersByType.entrySet()) {
+            setChapters(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * An unmapped code yields a fresh empty list and an unset list yields null, and both give 0.
      * For example, two chapters whose items have sizes 3 and 4, and 5, give 12.
      */
@@ -154,7 +249,8 @@
 
     /**
      * Returns the stored list itself, so callers can change cached state through it. Codes outside
-     * the seven mapped ones get a new empty list on each call.
+     * the seven mapped ones get a new empty list on each call. isChapterType tells which codes are
+     * mapped, and setChapters stores under the same codes.
      */
     public synchronized List<CacheItemList> getChapters(int chapterType) {
         switch (chapterType) {
